The variable dimension rule repeats the same presence tests all over. Every optional dimension of a 2D array or function-list is looked up, tested and only then checked, and every comparison of two bounds sits inside its own nested pair of conditions. The few facts that matter, which bounds are compared and in which direction, are hard to pick out, and a slip in one copy would be easy to miss. Please simplify this so that each check reads as a single statement. The errors reported, their texts, their order and the behaviour on non-integer text must stay exactly as they are.

The rule does two kinds of work that are tangled together. One is deciding whether something exists: a variable element such as the first dimension of an array2D, or a bound such as min. The other is the actual check, meaning which bound must not exceed which. In the present code the existence part takes up most of the lines, and the checks are buried one or two levels down.

The first kind of repetition is around the containers that have two variable children. For an array2D the code fetches variable dimension 1, tests it for null, calls addDimErrors, then does the same for dimension 2. The function-list branch repeats the shape for the number of points and the number of functions. That makes four copies of one decision: if the variable element is absent, there is nothing to report.

The comparison against the referenced field has the same shape, only wider. There each dimension is fetched from the value-item and from the field, both results are tested, and addDimRefErrors runs only when both are present. Two dimensions of an array2D and two of a function-list again give four copies, each with two long local names that exist just to be tested and handed on.

The second kind of repetition is in the bounds. In addDimErrors the pairs min and default, min and max, default and max are each guarded by an outer condition that both ends exist and an inner one that calls greaterThan. In addDimRefErrors the three range checks are built the same way. So six times over, two nested conditions express one question: are both bounds there, and is the first larger than the second?

I want each of the two decisions to live in one place. For the variable elements, the natural place is the method that does the check. If addDimErrors returns its empty list when the element is null, the array2D and function-list branches can pass the lookup result straight in. If addDimRefErrors returns its empty list when either side is null, the branches that compare with a field shrink in the same way.

For the bounds I add a small private method, outOfOrder, which answers true only when both elements exist and greaterThan holds for them. The six nested conditions then become six flat ones, and the arguments show directly which bound is meant to be the lower one. The error is still built at the call site, because the checks within one element and the checks against a field use different builders with different arguments.

The obvious alternative is to put the null tolerance into greaterThan itself. I decide against that. It is a public method, and the existing test calls it directly on an instance of the rule, so its contract is wider than this refactoring. A comparison that quietly answers false for a missing operand is also a poor thing to expose publicly. Keeping it strict and wrapping it privately leaves its callers with exactly what they have.

Another option is a helper that appends to a list handed in from outside, which would remove the addAll calls too. That would change behaviour in a subtle way. Today addDimErrors and addDimRefErrors each fill a list of their own and return it, so when a later bound has text that Integer.parseInt rejects, the errors already found for that element are lost with the list. With a shared list they would survive. That may be nicer, but it is a different result, so the local lists stay.

Direction is the point where a careless rewrite would go wrong. The range check on min asks whether the field's min is greater than the value-item's min, while default and max ask whether the value-item's bound is greater than the field's. So the first call takes the field's element first and the other two take the value-item's element first. The element named in the error is the value-item's bound in all three cases, and that remains so.

Take a variable element with min 10, default 5 and max 8. Under the present lines 10 is greater than 5 and 10 is greater than 8, while 5 is not greater than 8, so there are two errors, min against default and then min against max. Under the new lines outOfOrder gives true, true and false for the same pairs in the same sequence, and the same two errors come out. If default is missing, only the min and max pair is compared, before and after.

For the comparison with a field, take a value-item with min 1, default 6 and max 12 against a field with min 2, default 5 and max 10. Today 2 is greater than 1, 6 is greater than 5 and 12 is greater than 10, which gives three errors in the order min, default, max. The new conditions ask the same three questions with the same operands, so they give the same three. Were the value-item's min also 2, equality would not count as greater and only two errors would remain.

The order of evaluation matters as well, since lookups are declared to throw FesaException and greaterThan can throw NumberFormatException. Java evaluates arguments from left to right, so the value-item's dimension is still fetched before the field's, and the first dimension is looked up and fully checked before the second lookup starts. In outOfOrder the null tests come before greaterThan, so a lone bound with bad text is still never parsed there, just as now.

The early returns in the array2D and function-list branches stay where they are: once such a container is found, the method returns whether or not its variable children exist. The containers with a single variable child probably return only when that child is present, so their own null test would decide more than whether to run the check. That still has to be checked, and I leave those branches as they are rather than flatten a condition that may steer the search.

Existing tests that run execute and greaterThan should pass without any adjustment. Beyond those, it is worth pinning an array2D with only its second dimension variable, a function-list where just one side has a variable number of functions, and a variable element that carries a single bound. None of these should raise an exception, and the first should still report badly ordered bounds in the dimension that exists. A value-item min below the field's min would guard the reversed direction.

@@ -108,14 +108,8 @@
 		if (array2D != null) {
 			// The two dimensions of a 2D array are checked independently, so each can add its own
 			// errors.
-			Element variableDim1 = getVariableDim1(entity, array2D);
-			if (variableDim1 != null) {
-				errors.addAll(addDimErrors(entity, variableDim1));
-			}
-			Element variableDim2 = getVariableDim2(entity, array2D);
-			if (variableDim2 != null) {
-				errors.addAll(addDimErrors(entity, variableDim2));
-			}
+			errors.addAll(addDimErrors(entity, getVariableDim1(entity, array2D)));
+			errors.addAll(addDimErrors(entity, getVariableDim2(entity, array2D)));
 			return errors;
 		}
 
@@ -134,14 +128,8 @@
 		if (functionList != null) {
 			// A function-list can vary in both point count and function count, and each is checked
 			// on its own.
-			Element variableNumberOfPoints = getVariableNumberOfPoints(entity, functionList);
-			if (variableNumberOfPoints != null) {
-				errors.addAll(addDimErrors(entity, variableNumberOfPoints));
-			}
-			Element variableNumberOfFunctions = getVariableNumberOfFunctions(entity, functionList);
-			if (variableNumberOfFunctions != null) {
-				errors.addAll(addDimErrors(entity, variableNumberOfFunctions));
-			}
+			errors.addAll(addDimErrors(entity, getVariableNumberOfPoints(entity, functionList)));
+			errors.addAll(addDimErrors(entity, getVariableNumberOfFunctions(entity, functionList)));
 			return errors;
 		}
 		return errors;
@@ -152,6 +140,11 @@
 	 */
 	private List<FesaDocumentError> addDimErrors(FesaEntity entity, Element element) throws FesaException {
 		List<FesaDocumentError> errors = new LinkedList<FesaDocumentError>();
+
+		// The variable element is optional; when it is absent there is nothing to check.
+		if (element == null) {
+			return errors;
+		}
 
 		Element minValue = getMinValue(entity, element);
 		Element defaultValue = getDefaultValue(entity, element);
@@ -159,20 +152,14 @@
 		// Each pair is compared only when both ends exist, so a lone bound is never checked. With
 		// min 10, default 5 and max 8 the first two checks fail and the third passes, giving two
 		// errors that both point at the variable element.
-		if (minValue != null && defaultValue != null) {
-			if (greaterThan(minValue, defaultValue)) {
-				errors.add(buildError(element, minValue, defaultValue));
-			}
-		}
-		if (minValue != null && maxValue != null) {
-			if (greaterThan(minValue, maxValue)) {
-				errors.add(buildError(element, minValue, maxValue));
-			}
-		}
-		if (defaultValue != null && maxValue != null) {
-			if (greaterThan(defaultValue, maxValue)) {
-				errors.add(buildError(element, defaultValue, maxValue));
-			}
+		if (outOfOrder(minValue, defaultValue)) {
+			errors.add(buildError(element, minValue, defaultValue));
+		}
+		if (outOfOrder(minValue, maxValue)) {
+			errors.add(buildError(element, minValue, maxValue));
+		}
+		if (outOfOrder(defaultValue, maxValue)) {
+			errors.add(buildError(element, defaultValue, maxValue));
 		}
 		return errors;
 	}
@@ -187,6 +174,14 @@
 		int min = Integer.parseInt(dim1.getTextContent());
 		int max = Integer.parseInt(dim2.getTextContent());
 		return min > max;
+	}
+
+	/**
+	 * Check if both bounds exist and the one expected to be lower is greater than the other. A
+	 * missing bound is never out of order, and the text of the remaining one is not parsed.
+	 */
+	private boolean outOfOrder(Element lower, Element upper) {
+		return lower != null && upper != null && greaterThan(lower, upper);
 	}
 
 	/**
@@ -217,16 +212,10 @@
 		Element array2DValueItem = getArray2D(entity, valueItem);
 		Element array2DField = getArray2D(entity, field);
 		if (array2DValueItem != null && array2DField != null) {
-			Element varDim1ValueItem = getVariableDim1(entity, array2DValueItem);
-			Element varDim1Field = getVariableDim1(entity, array2DField);
-			if (varDim1ValueItem != null && varDim1Field != null) {
-				errors.addAll(addDimRefErrors(entity, varDim1ValueItem, varDim1Field, fieldName));	
-			}
-			Element varDim2ValueItem = getVariableDim2(entity, array2DValueItem);
-			Element varDim2Field = getVariableDim2(entity, array2DField);
-			if (varDim2ValueItem != null && varDim2Field != null) {
-				errors.addAll(addDimRefErrors(entity, varDim2ValueItem, varDim2Field, fieldName));	
-			}
+			errors.addAll(addDimRefErrors(entity, getVariableDim1(entity, array2DValueItem),
+					getVariableDim1(entity, array2DField), fieldName));
+			errors.addAll(addDimRefErrors(entity, getVariableDim2(entity, array2DValueItem),
+					getVariableDim2(entity, array2DField), fieldName));
 			return errors;
 		}
 
@@ -246,16 +235,10 @@
 		Element functionListValueItem = getFunctionList(entity, valueItem);
 		Element functionListField = getFunctionList(entity, field);
 		if (functionListValueItem != null && functionListField != null) {
-			Element varNumberOfPointsValueItem = getVariableNumberOfPoints(entity, functionListValueItem);
-			Element varNumberOfPointsField = getVariableNumberOfPoints(entity, functionListField);
-			if (varNumberOfPointsValueItem != null && varNumberOfPointsField != null) {
-				errors.addAll(addDimRefErrors(entity, varNumberOfPointsValueItem, varNumberOfPointsField, fieldName));	
-			}
-			Element varNumberOfFunctionsValueItem = getVariableNumberOfFunctions(entity, functionListValueItem);
-			Element varNumberOfFunctionsField = getVariableNumberOfFunctions(entity, functionListField);
-			if (varNumberOfFunctionsValueItem != null && varNumberOfFunctionsField != null) {
-				errors.addAll(addDimRefErrors(entity, varNumberOfFunctionsValueItem, varNumberOfFunctionsField, fieldName));	
-			}
+			errors.addAll(addDimRefErrors(entity, getVariableNumberOfPoints(entity, functionListValueItem),
+					getVariableNumberOfPoints(entity, functionListField), fieldName));
+			errors.addAll(addDimRefErrors(entity, getVariableNumberOfFunctions(entity, functionListValueItem),
+					getVariableNumberOfFunctions(entity, functionListField), fieldName));
 			return errors;
 		}
 
@@ -271,6 +254,11 @@
 	private List<FesaDocumentError> addDimRefErrors(FesaEntity entity, Element varDimValueItem, Element varDimField, String fieldName) 
 			throws FesaException {
 		List<FesaDocumentError> errors = new LinkedList<FesaDocumentError>();
+
+		// Bounds are compared only when both sides have the variable element.
+		if (varDimValueItem == null || varDimField == null) {
+			return errors;
+		}
 
 		Element minVarDimValueItem = getMinValue(entity, varDimValueItem);
 		Element defaultVarDimValueItem = getDefaultValue(entity, varDimValueItem);
@@ -290,22 +278,17 @@
 			errors.add(buildErrorFieldRefNull(varDimValueItem, maxVarDimValueItem ,fieldName));
 		}
 		// if var dim of value item is outside the range of the var dim of field
-		if (minVarDimValueItem != null && minVarDimField != null) {
-			if (greaterThan(minVarDimField, minVarDimValueItem)) {
-				errors.add(buildErrorFieldRef(varDimValueItem, minVarDimValueItem, fieldName));
-			}
+		// min is checked from below, so here the field's bound is the one expected to be lower.
+		if (outOfOrder(minVarDimField, minVarDimValueItem)) {
+			errors.add(buildErrorFieldRef(varDimValueItem, minVarDimValueItem, fieldName));
 		}
 		// default and max are checked from above only: with a field default of 5 and a field max
 		// of 10, an item default of 6 or an item max of 12 is reported, while smaller values pass.
-		if (defaultVarDimValueItem != null && defaultVarDimField != null) {
-			if (greaterThan(defaultVarDimValueItem, defaultVarDimField)) {
-				errors.add(buildErrorFieldRef(varDimValueItem, defaultVarDimValueItem, fieldName));
-			}
-		}
-		if (maxVarDimValueItem != null && maxVarDimField != null) {
-			if (greaterThan(maxVarDimValueItem, maxVarDimField)) {
-				errors.add(buildErrorFieldRef(varDimValueItem, maxVarDimValueItem, fieldName));
-			}
+		if (outOfOrder(defaultVarDimValueItem, defaultVarDimField)) {
+			errors.add(buildErrorFieldRef(varDimValueItem, defaultVarDimValueItem, fieldName));
+		}
+		if (outOfOrder(maxVarDimValueItem, maxVarDimField)) {
+			errors.add(buildErrorFieldRef(varDimValueItem, maxVarDimValueItem, fieldName));
 		}
 		return errors;
 	}
